The lomo card tests mostly exercise the middle of things: one volume press from the first page, a picker that always returns something, a pager moved only to cards that exist. Nothing pins what happens at the limits. We want the tests to cover the first and last card, a list of one card, a picker left without a choice and a tag tapped when three are already chosen again. In each case the screen should hold its position and content, and pager, piano strip and counter should still agree. Existing checks must all remain.

The weakness I see is in what these tests never ask. They move a screen once, in a direction where there is room, and check that it moved. A screen that miscounts on its last card, or trips over an empty answer from a picker, would pass every one of them. Those are ordinary situations for a user with a short card list, so they deserve cases of their own.

The clearest instance is the page-turning test for the volume key. It opens three cards, reads "1/3", presses volume down once and reads "2/3". The last page is never reached, volume up is never pressed, and no press is made where there is no page to go to. An activity that shows "4/3" after three presses would satisfy the present lines completely.

For that screen I want two short lists. With two cards, volume up on "1/2" must leave "1/2", one press down gives "2/2", another press down still gives "2/2", and one press up returns to "1/2". That final step matters: if the activity kept its own page number and let it run to three, the counter might look right at the end, yet the way back would need two presses.

With a single card, both directions are past the end at once, so the counter has to read "1/1" before and after each key. Volume up turning a page back is my inference from the way volume down behaves and from the name of the test; the activity's key handling still has to be checked. Because the key event construction is long, I put it in a small press helper instead of repeating it seven times.

The shared stepsInStep method has a quieter gap. Its comment says that pager, piano strip and counter stay on one card whichever is moved, and the opening assertions do compare all three. After the third piano key is tapped, though, only the pager and the counter are read; the piano's own selected position is not. After the pager goes back to 0, the piano and the counter are read but not the pager.

Take a strip that scrolls the pager on a tap but forgets to record its own selection. Starting from position 1, the present lines read pager 2 and counter "3" and are satisfied, while getSelectedPosition could still be 1. When all three are compared after every movement, that same state fails, since the expected piano position is 2. So I gather the three comparisons into assertAllOn and use it each time, which keeps every existing comparison.

The same method is also the right place for the ends of the pager. The support library's ViewPager clamps an item outside the adapter's range to the nearest valid one, so asking for position 3 in a three-card pager lands on 2, and asking for -1 lands on 0. The counter must then read "3" and "1". What I am testing is not the clamping itself but whether the strip and the counter follow the clamped card rather than the requested number.

I prefer going through the pager's adapter count for the upper end over writing 3, because it says what the value means: the first position that does not exist. The expected landing place stays at 2, as the method already relies on a third key being there. The sequence finishes on position 0, exactly where it finishes today, so whatever a caller does afterwards starts from the same card.

For drafts, the existing test opens three cards at position 1, the comfortable middle. Opening at position 2 reuses stepsInStep and adds something the other start cannot: the third key is already selected when it is tapped. Nothing should move, and all three should still say the third card. An off-by-one in how the starting position is applied would also show up here most readily.

A single draft cannot go through stepsInStep, because there is no third key to tap. It gets its own case: the total reads "共1张", everything stands on position 0, tapping the only key changes nothing, and asking the pager for position 1 leaves it on 0 with the counter at "1". I considered giving stepsInStep a card count parameter, but the branches needed for one card would make it harder to read than a few direct lines.

The editor test hands the replace request two useful answers, a picture path and a card list. It never hands over the most common one, a user who backs out, which Android delivers as RESULT_CANCELED with a null intent. I place that answer before the other two, while the shown card still carries its caption "海边的日落". Afterwards the title must be what it was and the caption must still be there, which would fail if the editor reset the card on any return from the picker.

The recreated editor gets the same answer ahead of its two-card list. Here I compare the title with its value just before the result instead of a literal, since how the editor restores its state is not this test's subject. It then goes on to take the list as before, so the case also shows that a cancelled request does not stop a later one from working.

In the preview, the limit of three tags is hit once, then a chosen tag is removed and another added. Nothing checks that the limit is enforced again after that. A counter that is raised on adding but mishandled on removing could let a fourth tag in at this point. So I wait for "3/3", clear the recorded toasts so the earlier refusal cannot answer for this one, tap a fifth pool tag, and expect the same message, three chosen tags and an unchanged counter.

I wait briefly before counting the chosen tags after the refusal, because the nearby lines await their arrival, which suggests adding may not be immediate; a count read too early would prove nothing. All of this rests on the screens probably behaving as their visible states imply, so the new cases need a run against the application. If one fails, I would look at the screen first, not relax the expectation, because holding still at a limit is what a user expects.

@@ -118,6 +118,12 @@
         // A picture from the picker replaces the card's (its edits go), a card list replaces the cards.
         click(editor, R.id.tool_replace);
         Intent pick = shadowOf(editor).getNextStartedActivity();
+        // A picker left without a choice hands back no intent; the shown card and its edits must
+        // stay as they are.
+        String title = text(editor, R.id.edit_title);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(title, text(editor, R.id.edit_title));
+        assertEquals("海边的日落", text(editor, R.id.edit_overlay_caption));
         shadowOf(editor).receiveResult(pick, 5, new Intent().putExtra("path", write(camera(), "o.jpg", 7, 300, 200).getPath()));
         // The caption falls back to the hint, showing that the card's text edit went with the old
         // picture.
@@ -143,6 +149,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), LomoCardsEditActivity.class).putExtra("data", cards(3))).setup();
         screen.recreate();
         Activity editor = screen.get();
+        // A cancelled request comes back without an intent; it must change nothing and must not
+        // keep the next result from being taken.
+        String title = text(editor, R.id.edit_title);
+        shadowOf(editor).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(title, text(editor, R.id.edit_title));
         // Result code 8 with a two-card list must still replace the cards in the recreated editor,
         // giving 1/2.
         shadowOf(editor).callOnActivityResult(0, 8, new Intent().putExtra("data", cards(2)));
@@ -207,6 +218,15 @@
         assertEquals("2/3", text(preview, R.id.tag_count));
         pool.getChildAt(3).performClick();
         assertTrue(Launcher.await(() -> chosen.getChildCount() == 3));
+        assertTrue(Launcher.await(() -> text(preview, R.id.tag_count).equals("3/3")));
+        // The limit holds again after a removal. The toasts are cleared first, so the message read
+        // here belongs to this refusal and not to the earlier one.
+        ShadowToast.reset();
+        pool.getChildAt(4).performClick();
+        Launcher.idle(500);
+        assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, chosen.getChildCount());
+        assertEquals("3/3", text(preview, R.id.tag_count));
 
         click(preview, R.id.topbar_next);
         assertEquals(LoginActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
@@ -238,21 +258,30 @@
     private static void stepsInStep(Activity screen, int start) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         PianoView piano = (PianoView) screen.findViewById(R.id.pianoview);
-        // All three must agree on the start first; the counter is one-based, so position 1 shows
-        // 2.
-        assertEquals(start, pager.getCurrentItem());
-        assertEquals(start, piano.getSelectedPosition());
-        assertEquals(String.valueOf(start + 1), text(screen, R.id.count));
+        // All three must agree on the start first.
+        assertAllOn(screen, start);
         ((ViewGroup) piano.getChildAt(0)).getChildAt(2).performClick();
         // Tapping the third piano key scrolls the pager; half a second of idle time lets the
         // scroll end before the pager is read.
         Launcher.idle(500);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("3", text(screen, R.id.count));
+        assertAllOn(screen, 2);
         // Moving the pager back to 0 must update piano and counter the other way round.
         pager.setCurrentItem(0);
-        assertEquals(0, piano.getSelectedPosition());
-        assertEquals("1", text(screen, R.id.count));
+        assertAllOn(screen, 0);
+        // The pager takes a position past either end as the nearest card; piano and counter must
+        // follow to that card, not to the position asked for.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        assertAllOn(screen, 2);
+        pager.setCurrentItem(-1);
+        assertAllOn(screen, 0);
+    }
+
+    /** Pager, piano strip and counter all show the card at this position. */
+    private static void assertAllOn(Activity screen, int position) {
+        assertEquals(position, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(position, ((PianoView) screen.findViewById(R.id.pianoview)).getSelectedPosition());
+        // The counter is one-based, so position 1 shows 2.
+        assertEquals(String.valueOf(position + 1), text(screen, R.id.count));
     }
 
     @Test
@@ -261,6 +290,26 @@
         Activity drafts = open(DraftsPreviewActivity.class, "cards", cards(3), "position", 1);
         assertEquals("共3张", text(drafts, R.id.total));
         stepsInStep(drafts, 1);
+    }
+
+    @Test
+    public void draftsOpenedOnTheLastCardStartThere() throws Exception {
+        // The third piano key is already selected here, so tapping it must move nothing.
+        stepsInStep(open(DraftsPreviewActivity.class, "cards", cards(3), "position", 2), 2);
+    }
+
+    @Test
+    public void aSingleDraftStaysWhereItIs() throws Exception {
+        Activity drafts = open(DraftsPreviewActivity.class, "cards", cards(1), "position", 0);
+        assertEquals("共1张", text(drafts, R.id.total));
+        assertAllOn(drafts, 0);
+        // Neither the only key nor a position past the only card leads anywhere else.
+        PianoView piano = (PianoView) drafts.findViewById(R.id.pianoview);
+        ((ViewGroup) piano.getChildAt(0)).getChildAt(0).performClick();
+        Launcher.idle(500);
+        assertAllOn(drafts, 0);
+        ((ViewPager) drafts.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertAllOn(drafts, 0);
     }
 
     /** Also the lomo card screen, which lists the published cards and opens them here. */
@@ -295,8 +344,37 @@
         Activity original = open(OriginalActivity.class, "data", cards(3));
         assertEquals("1/3", text(original, R.id.original_counter));
         // Volume down moves one page forward, from 1/3 to 2/3.
-        original.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(original, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("2/3", text(original, R.id.original_counter));
+    }
+
+    @Test
+    public void originalStaysOnTheFirstAndLastPageWhenAKeyPointsPastThem() throws Exception {
+        Activity original = open(OriginalActivity.class, "data", cards(2));
+        press(original, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1/2", text(original, R.id.original_counter));
+        press(original, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("2/2", text(original, R.id.original_counter));
+        press(original, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("2/2", text(original, R.id.original_counter));
+        // The press past the end is not stored up, so one press is enough to go back.
+        press(original, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1/2", text(original, R.id.original_counter));
+    }
+
+    @Test
+    public void anOriginalOfOnePageStaysOnItForBothKeys() throws Exception {
+        Activity original = open(OriginalActivity.class, "data", cards(1));
+        assertEquals("1/1", text(original, R.id.original_counter));
+        press(original, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("1/1", text(original, R.id.original_counter));
+        press(original, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1/1", text(original, R.id.original_counter));
+    }
+
+    /** Hands the screen one key going down. */
+    private static void press(Activity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
